The slot pay table can only show sample cards for five hand names that are written into the list code itself. A game variant with other hands, or different sample cards, cannot show anything useful. A hand with no sample also keeps whatever cards the recycled row showed before, so it can display another hand's cards. Callers should be able to supply their own sample cards per hand name, matched ignoring case, or start from the built-in set and change it. Any card position a hand has no sample for should appear blank. Existing callers must behave as they do today.

Today the adapter picks sample cards with five separate `if` blocks inside `getView`. Each block compares the entry name to a fixed hand name with `equalsIgnoreCase` and calls `setImageBitmap` three times with fixed asset file names. This only runs when `paytableType` is "slot". The five hands and fifteen file names are the only samples the adapter can ever show. Any pay table built from other hand names has no way in.

The same structure also causes the recycling flaw that the existing comment admits. When a name matches none of the five blocks, nothing touches the three card `ImageView`s. A recycled row then keeps the previous hand's bitmaps. Take a row that showed "Straight Flush" with h8, h9 and h10. If it is reused for an entry named "Full House", the comparisons all fail and the row still shows h8, h9 and h10 next to "Full House". That is wrong, not just missing.

The feature I want is a mapping from hand name to the ordered asset names of its sample cards, supplied when the adapter is built. Moving the samples into data fixes both problems together. The lookup in `getView` becomes one step that works the same for every hand. Once lookup is uniform, "no sample" is a case I can handle deliberately instead of by accident.

The existing constructor stays with the same signature. It is the one used from the lobby, which passes "lobby" as the type, and it must keep compiling and behaving the same. It now delegates to a new four-argument constructor, passing the built-in samples. The built-in set is produced by a public static method that returns a fresh `HashMap` on every call. That lets a caller take the defaults, add or replace a hand, and pass the result in, without touching a shared table. The five entries copy the current blocks exactly. "Straight Flush" maps to h8, h9, h10. "Three of a Kind" maps to h1, c1, d1. "Straight" maps to c4, h5, s6. "Flush" maps to d4, d6, d8. "Pair" maps to d6, c6, h8. Every hand the slot table shows today therefore gets the same three cards.

Matching must stay case-insensitive, because the current code uses `equalsIgnoreCase` throughout. I do that by copying the caller's map into a new `HashMap` whose keys are lower-cased with `Locale.ROOT`. In `getView` I lower-case the entry name the same way before the lookup. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise make "PAIR" miss its key on some devices.

Copying also means a caller who changes their map after building the adapter does not change rows behind its back. One edge case follows from the copy. If a caller supplies two keys that differ only in case, only one survives, and which one depends on the supplied map's iteration order. I accept that, since case-insensitive matching makes such keys ambiguous anyway.

An alternative would be to keep the `if` chain and only add an `else` that clears the images. That would fix recycling but still leave callers unable to supply samples, which is the actual gap. Another option is a small class holding three fields per hand. A `String[]` is simpler and fits how the file already passes asset names straight to `CommonUtils.getAssetBitmap`, so I keep it.

In `getView` I put the three holder images into a local array and loop over them. If the looked-up array exists, reaches that index, and holds a non-null name there, the position gets `setImageBitmap(CommonUtils.getAssetBitmap(cards[i], context))`. Otherwise it gets `setImageDrawable(null)`, which blanks it. So a short array, for example a hand whose sample is only two cards, shows two cards and a blank third rather than failing with an index error. A longer array is cut off at three, because the layout has only three card views. A name with no entry blanks all three, which replaces the stale-card behaviour described above.

This is a visible change for the default adapter too. Under the current lines, a "slot" row whose hand has no sample keeps old cards. Under the new lines it shows none. I think that is the only correct outcome, and the task states it.

The lobby path is untouched. Card lookup still happens only when `paytableType` is "slot". The lobby layout never fills the card fields, so the loop must stay inside that check, or it would call methods on null views. The "Slt" hiding, the "3 of a kind" label and the "X" payout suffix below the lookup stay as they are. For the "slot" type, a null name crashes in `toLowerCase` instead of later in `startsWith`. It already crashed before, so nothing new fails.

The comment above the lookup currently says that unlisted names leave the card images unchanged. I rewrite it to describe the blanking instead. The class comment says every slot row shows three sample cards. I adjust it to say the samples come from a per-hand mapping with a built-in default, and that rows or positions without a sample stay blank.

Two examples show the before and after. For a "slot" adapter built with the old constructor, an entry named "three of a kind" shows h1, c1 and d1 both before and after, and its label is "3 of a kind" either way. Suppose instead a caller adds "Full House" mapped to c2, d2 and c3 to the defaults and uses the new constructor. Today that hand cannot be expressed at all. With the change its row shows those three cards, and a later recycled "Pair" row shows d6, c6 and h8 rather than keeping them.

A test should pin down several things. The default map holds exactly the five hands with today's file names. Lookup ignores case in both the keys and the entry names. A short sample array blanks the missing positions. An unknown name blanks all three images even when the view is recycled from a row that had cards. The lobby type never touches the card views.

@@ -14,27 +14,61 @@
 import com.torranix.inbetween.common.PayTableEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists pay table entries as a rank name and a payout multiplier. For the "slot" type, each row
- * also shows three sample card images for that hand.
+ * also shows up to three sample card images for that hand, taken from a per-hand mapping that
+ * defaults to a built-in set. Card positions without a sample stay blank.
  */
 public class PaytableAdapter extends BaseAdapter {
   PaytableViewHolder holder;
   static Context context;
   public ArrayList<PayTableEntry> items;
   String paytableType;
+  Map<String, String[]> sampleCards;
 
 
   /**
-   * items must be an ArrayList at runtime, because of the cast below.
+   * items must be an ArrayList at runtime, because of the cast below. Uses the built-in sample
+   * cards for the "slot" type.
    */
   public PaytableAdapter(Context context, List<PayTableEntry> items,String paytableType) {
+    this(context, items, paytableType, defaultSampleCards());
+  }
+
+  /**
+   * items must be an ArrayList at runtime, because of the cast below. sampleCards maps a hand
+   * name (matched ignoring case) to the asset file names of its sample cards, shown in order on
+   * the three card images of the "slot" type. Positions with no file name are left blank.
+   */
+  public PaytableAdapter(Context context, List<PayTableEntry> items, String paytableType,
+                         Map<String, String[]> sampleCards) {
     this.context = context;
 
     this.items = (ArrayList<PayTableEntry>) items;
     this.paytableType = paytableType;
+    this.sampleCards = new HashMap<String, String[]>();
+    for (Map.Entry<String, String[]> sample : sampleCards.entrySet()) {
+      this.sampleCards.put(sample.getKey().toLowerCase(Locale.ROOT), sample.getValue());
+    }
+  }
+
+  /**
+   * Returns the built-in sample cards for the "slot" type, keyed by hand name. The result is a new
+   * map each time, so callers may add or replace hands before passing it to the constructor.
+   */
+  public static Map<String, String[]> defaultSampleCards() {
+    Map<String, String[]> samples = new HashMap<String, String[]>();
+    samples.put("Straight Flush", new String[] {"h8.png", "h9.png", "h10.png"});
+    samples.put("Three of a Kind", new String[] {"h1.png", "c1.png", "d1.png"});
+    samples.put("Straight", new String[] {"c4.png", "h5.png", "s6.png"});
+    samples.put("Flush", new String[] {"d4.png", "d6.png", "d8.png"});
+    samples.put("Pair", new String[] {"d6.png", "c6.png", "h8.png"});
+    return samples;
   }
 
   @Override
@@ -79,43 +113,17 @@
       holder = (PaytableViewHolder) view.getTag();
     }
     String name = items.get(position).getName();
-    // Hand names match ignoring case. Names with no listed sample leave the card images unchanged,
-    // which on a recycled row means the previous hand's cards remain.
+    // Hand names match ignoring case. A name with no sample, or a position its sample leaves out,
+    // shows a blank card image, so a recycled row never keeps the previous hand's cards.
     if ("slot".equalsIgnoreCase(paytableType)) {
-      if ("Straight Flush".equalsIgnoreCase(name)) {
-        holder.card1Image.setImageBitmap(CommonUtils.getAssetBitmap("h8.png",
-                context));
-        holder.card2Image.setImageBitmap(CommonUtils.getAssetBitmap("h9.png",
-                context));
-        holder.card3Image.setImageBitmap(CommonUtils.getAssetBitmap("h10.png", context));
-      }
-      if ("Three of a Kind".equalsIgnoreCase(name)) {
-        holder.card1Image.setImageBitmap(CommonUtils.getAssetBitmap("h1.png", context));
-        holder.card2Image.setImageBitmap(CommonUtils.getAssetBitmap("c1.png", context));
-        holder.card3Image.setImageBitmap(CommonUtils.getAssetBitmap("d1.png",
-                context));
-      }
-      if ("Straight".equalsIgnoreCase(name)) {
-        holder.card1Image.setImageBitmap(CommonUtils.getAssetBitmap("c4.png", context));
-        holder.card2Image.setImageBitmap(CommonUtils.getAssetBitmap("h5.png", context));
-        holder.card3Image.setImageBitmap(CommonUtils.getAssetBitmap("s6.png",
-                context));
-      }
-      if("Flush".equalsIgnoreCase(name)){
-        holder.card1Image.setImageBitmap(CommonUtils.getAssetBitmap("d4.png",
-                context));
-        holder.card2Image.setImageBitmap(CommonUtils.getAssetBitmap("d6.png",
-                context));
-        holder.card3Image.setImageBitmap(CommonUtils.getAssetBitmap("d8.png",
-                context));
-      }
-      if("Pair".equalsIgnoreCase(name)){
-        holder.card1Image.setImageBitmap(CommonUtils.getAssetBitmap("d6.png",
-                context));
-        holder.card2Image.setImageBitmap(CommonUtils.getAssetBitmap("c6.png",
-                context));
-        holder.card3Image.setImageBitmap(CommonUtils.getAssetBitmap("h8.png",
-                context));
+      String[] cards = sampleCards.get(name.toLowerCase(Locale.ROOT));
+      ImageView[] cardImages = {holder.card1Image, holder.card2Image, holder.card3Image};
+      for (int i = 0; i < cardImages.length; i++) {
+        if (cards != null && i < cards.length && cards[i] != null) {
+          cardImages[i].setImageBitmap(CommonUtils.getAssetBitmap(cards[i], context));
+        } else {
+          cardImages[i].setImageDrawable(null);
+        }
       }
     }
     // Entries whose name starts with "Slt" (case-sensitive) stay in the count but are hidden.
